The remote-control test can pass while the behaviour it describes is broken. It never checks that pressing the remote-control button leads to the remote-control screen. It only looks at whether that screen is finishing after exit, so a direction or volume press that closes the screen goes unnoticed. The pad's height is also never checked, although the taps depend on it. The test should fail when the button opens nothing or the wrong screen, when any press other than exit closes the remote, or when the pad has no size. All existing checks must stay.

The header says that opening the remote must start RemoteControlActivity, yet nothing in the test holds the app to that. It takes the next started intent from the details screen and hands it straight to Robolectric.buildActivity together with RemoteControlActivity.class. The class is given by the test, so the test opens the right screen itself whichever screen the intent names. A button wired to the wrong activity would still be followed by a working remote control here, and every key check after it would run as if nothing were wrong.

The second hole is the exit check. The only question about isFinishing comes at the very end, after tv_exit has been clicked and "exit" has been read. That assertion shows that the screen is finishing by then, not that exit is what finished it. If the centre of the pad, or vol_up, closed the screen by mistake, the views found through remote would probably still answer clicks in Robolectric, the keys would still arrive, and the last assertion would hold for the wrong reason.

The third is smaller. The comment says that the width check guards the fractional taps, but a tap multiplies the vertical fraction by the pad's height, and the height is never looked at. With a width of 200 and a height of 0, the tap meant for the top at (0.5, 0.1) and the one meant for the bottom at (0.5, 0.9) both land at 100, 0. Some key comparison would most likely fail then, but it would point at a wrong key rather than at a pad that was never laid out. With both dimensions checked, the same case stops at the height assertion before any tap is made.

For the launch I compare the intent's component with a ComponentName built from details and RemoteControlActivity.class. If the intent named another screen, say DeviceDetailsActivity2, the present lines carry on and tap the pad; the new comparison stops there and prints both components. I check for a null intent first, because a button that starts nothing deserves a plain message and not a NullPointerException from getComponent. Starting from the class that the intent names would be another way, but it would need reflection and a cast, and the failure would be harder to read. This does assume that the app opens the screen with an explicit intent, which is probably so for one of its own activities.

For the closing check, a single assertFalse just before the exit click would be enough to make the final assertion mean something. It would not say which press was at fault, though. The six presses before exit all follow the same pattern of press and then compare, so I would rather put the key comparison and the still-open check together in one small helper, assertKeySent. Suppose the tap at (0.5, 0.5) sends "66" and also finishes the screen: today "66" matches and the test goes on to pass, whereas with the helper it fails at that tap and the message names "66".

The helper has to respect the way requests are counted. key() raises presses on every call, so a second read for the same press would shift every later comparison by one. The helper therefore calls key() exactly once and uses the expected string, not another read, in its message. It looks at isFinishing after the key has been read. A tap also idles the main looper before it returns, so a finish caused by that tap should have happened by then.

Exit keeps its own two assertions, since it is the one press that must close the screen. The volume press directly before it goes through the helper, so the screen is known to be open right up to the exit click, and the final assertTrue now shows a real change of state.

The key strings, the tap points and the order of presses stay as they are, and so does the one-minute limit on the "361" timestamp. The header needs a correction, because it asks for one key() call after each press and most of those calls now go through the helper. The comments on the pad's size and on exit should also say what the test now enforces.

@@ -2,7 +2,8 @@
  * Checks the remote-control path of DeviceDetailsActivity2 against a "VP1000U" Device. Opening it
  * must send one "361" request stamped with the current time and start RemoteControlActivity, whose
  * pad regions and buttons each send one "362" request. presses counts key reads, so key() fetches
- * the matching request by index; each press must be followed by exactly one key() call, in order.
+ * the matching request by index; each press must be followed by exactly one key() call, in order,
+ * made directly or through assertKeySent(). Every press but exit must leave the screen open.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -11,9 +12,12 @@
 import static com.jalriza.lingxin_app.Activity.DeviceDetailsActivityTest.request;
 import static com.jalriza.lingxin_app.Activity.DeviceDetailsActivityTest.startDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +65,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the press just made sent the given key and left the remote control open, as only
+     * exit may finish it. Reads one key, so it takes the place of a key() call.
+     */
+    private void assertKeySent(String expected, RemoteControlActivity remote) {
+        assertEquals(expected, key());
+        assertFalse("press sending " + expected + " closed the screen", remote.isFinishing());
+    }
+
     private String key() {
         return request(device, "362", ++presses).get("opFlag").getAsString();
     }
@@ -76,27 +89,32 @@
                 .getAsJsonObject().get("value").getAsString());
         assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 60_000);
         Intent next = shadowOf(details).getNextStartedActivity();
+        // buildActivity() below opens RemoteControlActivity whichever screen the intent names, so
+        // the intent itself has to show where the button leads.
+        assertNotNull("remote_control started no activity", next);
+        assertEquals(new ComponentName(details, RemoteControlActivity.class), next.getComponent());
         RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class, next).setup().get();
-        // Lets layout run so the pad has a size; the width check guards the fractional taps that
-        // follow.
+        // Lets layout run so the pad has a size; the size checks guard the fractional taps that
+        // follow, which would fall on one line if either side were 0.
         ShadowLooper.idleMainLooper();
         View pad = remote.findViewById(R.id.round_menu);
-        assertTrue(pad.getWidth() > 0);
+        assertTrue("pad has no width", pad.getWidth() > 0);
+        assertTrue("pad has no height", pad.getHeight() > 0);
 
         // Top, right, bottom, left and centre of the pad each send their own key string. The
-        // volume button sends another, and exit sends "exit" and finishes the screen.
+        // volume button sends another, and exit sends "exit" and alone finishes the screen.
         tap(pad, 0.5f, 0.1f);
-        assertEquals("19", key());
+        assertKeySent("19", remote);
         tap(pad, 0.9f, 0.5f);
-        assertEquals("22", key());
+        assertKeySent("22", remote);
         tap(pad, 0.5f, 0.9f);
-        assertEquals("20", key());
+        assertKeySent("20", remote);
         tap(pad, 0.1f, 0.5f);
-        assertEquals("21", key());
+        assertKeySent("21", remote);
         tap(pad, 0.5f, 0.5f);
-        assertEquals("66", key());
+        assertKeySent("66", remote);
         click(remote, R.id.vol_up);
-        assertEquals("24", key());
+        assertKeySent("24", remote);
         click(remote, R.id.tv_exit);
         assertEquals("exit", key());
         assertTrue(remote.isFinishing());
